This helper can shape text, but only one fixed case: a single left-to-right space, used to find which font a paint resolves. There is no way to shape an arbitrary string or a range of it, in either direction. There is also no way to get a shaped result onto a canvas. Canvas glyph drawing wants glyph IDs, an x,y position array and one font, and callers have no route from a shaped result to those. Please add general text shaping (whole string or range, LTR or RTL), per-glyph access, and drawing of shaped text at a given origin, including runs that fall back to several fonts. The existing space-shaping result must stay the same.

Text shaping here is hard-wired. `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`, so it always shapes one space, left to right, from the origin. The only things a caller can read from the result are the glyph count through `getGlyphCount` and the font of glyph 0 through `getFirstFont`. That covers the font-probing use the comment describes, but nothing more. Nothing can shape real text, read a glyph's ID or position, or learn that later glyphs came from a fallback font.

On the drawing side, `drawGlyphs` passes straight through to `Canvas.drawGlyphs`. That call takes an int array of glyph IDs, a float array of x,y pairs and a single `Font`. Its comment already spells out the layout: glyphCount glyphs read 2 * glyphCount floats starting at positionOffset. A `PositionedGlyphs` has no such arrays. It exposes glyph IDs, x and y offsets and fonts one index at a time. So even a caller who shapes text another way has to write the conversion loop themselves. They must also notice that a single shaped run can mix fonts when fallback kicks in, while `drawGlyphs` accepts exactly one font per call. That mismatch is the real gap: the file owns both halves of the pipeline but offers nothing to connect them.

I want the feature in three layers that each stay in this file's pass-through style. The first layer is per-glyph accessors next to `getGlyphCount`: glyph ID, x, y, the font at an index, and the total advance. They forward to `getGlyphId`, `getGlyphX`, `getGlyphY`, `getFont` and `getAdvance` on `PositionedGlyphs`. These are the same kind of one-line wrappers as the rest of the class and are useful on their own, for example to measure a run.

The second layer is general shaping. One method shapes a range [start, end) of a `CharSequence` with a chosen direction. The other is a convenience for the whole string. For the range form I pass the entire text as context (contextStart 0, contextCount text.length()). Neighbouring characters outside the range then still influence shaping, which matters for joining scripts and ligatures at range edges. Using the range itself as context would be simpler, but it would shape a slice of Arabic text as if it stood alone, which is wrong. `shapeSpaceGlyphs` is then rewritten to call the whole-string form with " " and left-to-right. For a one-character string that expands to start 0, count 1, context 0 to 1, offsets 0,0 and isRtl false, exactly the arguments it passes today. So its result and the font-probing behaviour in `getFirstFont` are unchanged. `getFirstFont` becomes `getGlyphFont(glyphs, 0)` with the same call underneath, and its comment about index 0 stays true.

The third layer is drawing. `drawShapedGlyphs(canvas, glyphs, originX, originY, paint)` first fills a glyph-ID array and an interleaved position array, adding the origin to each glyph's x and y. It then walks the glyphs and cuts them into maximal runs of consecutive glyphs that share a font. Each run becomes one `canvas.drawGlyphs` call with glyphIdOffset equal to the run start, positionOffset equal to twice the run start, and the run length as the count. This matches the layout the existing `drawGlyphs` comment documents, so the two methods agree on the array convention. On top of that, `drawShapedText` shapes a string and draws it at an origin in one step, which is what most callers will actually want.

I considered building separate arrays per font run instead of one shared pair of arrays with offsets. That allocates more and duplicates the offset arithmetic that `Canvas.drawGlyphs` already supports. Filling once and slicing with offsets is simpler and uses the API the way its parameters intend. I also considered grouping all glyphs of the same font together regardless of order. That would cut the number of draw calls but change paint order between overlapping glyphs from different fonts, so consecutive runs are the safer choice.

For the run boundaries I compare fonts with `equals` rather than identity. `Font.equals` compares the underlying font data and style, so two `Font` objects that describe the same face still merge into one run. If identity happened to differ, the only cost of a missed merge would be an extra draw call, never a wrong result. The loop runs the index up to and including the glyph count and treats the position past the end as a boundary, so the last run is flushed without a separate tail call.

Edge cases. An empty shaped result has a glyph count of zero. There is then no font at index 0 to start a run with, so `drawShapedGlyphs` returns before allocating anything. Shaping an empty string therefore simply draws nothing. Ranges outside the text are left to `TextRunShaper`, which probably rejects them with its own exception. I don't want to invent a second set of checks that could disagree with the framework's. Direction is passed straight through. With isRtl true the shaper already reports glyph x positions in visual order, so the drawing code needs no special case.

Take the string "ab" shaped by a paint whose font covers both letters, and assume for the sake of the example that the shaper places glyph 0 at x 0 and glyph 1 at x 10, both at y 0. Today there is no way to shape "ab" at all: `shapeSpaceGlyphs` only ever returns the glyphs for " ". With the new code, `drawShapedText(canvas, "ab", 5f, 20f, false, paint)` produces positions [5, 20, 15, 20]. Both glyphs share one font, so the whole thing goes out as a single `drawGlyphs` call with glyphIdOffset 0, positionOffset 0 and count 2.

Now suppose the second glyph comes from a fallback font. The boundary falls at index 1, and the same input becomes two calls. The first covers offset 0, position offset 0 and count 1 with the first font. The second covers offset 1, position offset 2 and count 1 with the fallback font. That is exactly what the documented array convention requires.

The class comment should describe the new flow the same way it already describes translation request assembly. It should also note that the shaping and glyph-drawing types are API 31 as well. `PositionedGlyphs.getGlyphId`, `TextRunShaper` and `Canvas.drawGlyphs` with a `Font` all need it, so the existing instruction to check the SDK first covers the new methods too. No new imports are needed: `CharSequence` is in java.lang, and `Font`, `PositionedGlyphs`, `TextRunShaper`, `Canvas` and `Paint` are already imported.

Nothing existing changes signature or behaviour. `getGlyphCount`, `getFirstFont`, `shapeSpaceGlyphs` and `drawGlyphs` keep their names, parameters and results, so anything calling them keeps working.

A test should pin down several things. `shapeSpaceGlyphs` must still return one glyph whose font equals `getFirstFont`'s. `shapeText` on a plain Latin string must return as many glyphs as characters when no ligatures apply. `drawShapedGlyphs` on a mixed-script string, for example Latin followed by a character only a fallback font covers, must issue one draw per consecutive font run with the offsets described above. That can be checked with a recording canvas or by comparing against manually built arrays. An empty string must draw nothing and not throw. Finally, shaping a range with full-text context must give the same glyph IDs as the matching slice of a whole-string shape for text where context matters.

@@ -5,7 +5,9 @@
  * translation, scroll-capture and RenderEffect types need API 31), so callers must check the
  * running SDK first. No state is kept. A translation request is assembled with
  * newTranslationRequestBuilder, then setTranslationValue with a value from forText, then
- * buildTranslationRequest.
+ * buildTranslationRequest. Text is shaped with shapeText or shapeTextRange and drawn with
+ * drawShapedGlyphs, or both at once with drawShapedText; the shaping and glyph drawing calls
+ * also need API 31.
  */
 package app.core;
 
@@ -61,6 +63,24 @@
         return glyphs.glyphCount();
     }
 
+    public static int getGlyphId(PositionedGlyphs glyphs, int index) {
+        return glyphs.getGlyphId(index);
+    }
+
+    public static float getGlyphX(PositionedGlyphs glyphs, int index) {
+        // Relative to the origin the run was shaped from, which is 0,0 for every shape method here.
+        return glyphs.getGlyphX(index);
+    }
+
+    public static float getGlyphY(PositionedGlyphs glyphs, int index) {
+        return glyphs.getGlyphY(index);
+    }
+
+    public static float getShapedAdvance(PositionedGlyphs glyphs) {
+        // Total horizontal advance of the shaped run, usable as its drawn width.
+        return glyphs.getAdvance();
+    }
+
     public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
         return RenderEffect.createOffsetEffect(offsetX, offsetY);
     }
@@ -89,13 +109,29 @@
 
     public static Font getFirstFont(PositionedGlyphs glyphs) {
         // Index 0 exists only when getGlyphCount is above zero.
-        return glyphs.getFont(0);
+        return getGlyphFont(glyphs, 0);
+    }
+
+    public static Font getGlyphFont(PositionedGlyphs glyphs, int index) {
+        // Glyphs of one run may come from different fonts when the paint falls back for some
+        // characters.
+        return glyphs.getFont(index);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         // Shapes a single space left to right from origin 0,0 with context 0 to 1, so the result
         // shows which font the paint resolves for a space.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeTextRange(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeTextRange(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // Shapes the characters from start up to end from origin 0,0, using the whole text as
+        // context so joining and ligatures at the range edges see their neighbours.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static StrictMode.VmPolicy.Builder permitUnsafeIntentLaunch(StrictMode.VmPolicy.Builder builder) {
@@ -157,6 +193,37 @@
         canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
     }
 
+    public static void drawShapedText(Canvas canvas, CharSequence text, float originX, float originY, boolean isRtl, Paint paint) {
+        drawShapedGlyphs(canvas, shapeText(text, isRtl, paint), originX, originY, paint);
+    }
+
+    public static void drawShapedGlyphs(Canvas canvas, PositionedGlyphs glyphs, float originX, float originY, Paint paint) {
+        // Draws every glyph at its shaped position shifted by the origin. Consecutive glyphs that
+        // share a font go out in one drawGlyphs call, so fallback fonts get their own calls while
+        // paint order stays the shaped order.
+        int count = glyphs.glyphCount();
+        if (count == 0) {
+            return;
+        }
+        int[] glyphIds = new int[count];
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            glyphIds[i] = glyphs.getGlyphId(i);
+            positions[i * 2] = originX + glyphs.getGlyphX(i);
+            positions[i * 2 + 1] = originY + glyphs.getGlyphY(i);
+        }
+        int runStart = 0;
+        Font runFont = glyphs.getFont(0);
+        for (int i = 1; i <= count; i++) {
+            Font font = i < count ? glyphs.getFont(i) : null;
+            if (font == null || !font.equals(runFont)) {
+                drawGlyphs(canvas, glyphIds, runStart, positions, runStart * 2, i - runStart, runFont, paint);
+                runStart = i;
+                runFont = font;
+            }
+        }
+    }
+
     public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
         // Passing null clears any effect on the node.
         node.setRenderEffect(effect);
